In the stream info parcel writers, every nullable single value (a long, a boolean or a nested parcelable) spells out its own six-line null check with a 0 or 1 flag. The same block appears fifteen times across the outer class, the counts and the chat settings. It buries the field order, which is what a reader has to check against the creators, and one wrong flag would shift every later read. Make each of these fields short to write, with the flag rule stated once. The parcel layout must stay exactly the same. List properties can stay as they are.

The three `writeToParcel` methods have one job that matters above all: they must put values into the parcel in the order the creators take them out. A parcel has no field names, so the order of the calls is the format. Code like that should read as a flat list of fields, and at present it does not, because each nullable value takes up an `if`/`else` block of its own.

The block is always the same. If the value is null, the writer calls `parcel.writeInt(0)`. Otherwise it calls `parcel.writeInt(1)` and then writes the value. Only that last call differs: `writeLong` for `likes`, `startTime` and `plannedAt`, `writeInt` with a 1 or 0 for `isLiked` and `isHidden`, and the value's own `writeToParcel` for `category` or `hostApiForStreamer`. I count fifteen such blocks: one in `CountDto`, three in `ChatSettingsDto` and eleven in the outer class.

The repetition is a risk as well as a nuisance. If someone adds a nullable field by copying a block and forgets the `writeInt(1)`, the code still compiles. The reader then takes the wrong int as a flag, and everything after that position is misread. The failure would probably surface on a later, unrelated field, which makes it slow to trace.

The shared part is the flag and the null check, so that is what I move into one place. I add a private extension on `Parcel` called `writeNullable`, which takes the value and a lambda. It writes 0 for null; for a present value it writes 1 and passes the value to the lambda as a non-null `T`. Each block then becomes one line, such as `parcel.writeNullable(likes) { parcel.writeLong(it) }`, and the field and its encoding sit side by side.

I considered separate helpers for longs, booleans and parcelables. The call sites would be slightly shorter, but the flag rule would then exist three times, and that rule is the thing I want to state once. A lambda also keeps the actual `Parcel` call visible in the writer, so a person comparing it with the reader still sees `writeLong` where a `readLong` is expected.

Another option is `Parcel.writeValue`, which handles null by itself. It stores its own type tag in front of the value, so the bytes would differ from today's and the creators would have to change too. The same objection applies to `writeParcelable`, which also writes a class name. The nested values here are deliberately written through their own `writeToParcel` without one, so neither method fits a change that has to leave the layout alone.

`CountDto` shows the equivalence most simply. With `viewers` 1200 and `likes` null, the present code writes the long 1200 and then the int 0. Under the new line, `writeNullable` gets null, writes the int 0 and never calls the lambda, so the parcel again holds 1200 and 0. With `likes` 35, both versions write 1200, then the int 1, then the long 35. A `likes` of zero is a present value and not a missing one, so both write the int 1 followed by the long 0.

The nullable booleans deserve the same care, because their flag and their value are both ints. For `isLiked` false, the present code writes 1 for presence and then 0 for the value. The new line writes 1 inside the helper and then runs `parcel.writeInt(if (it) 1 else 0)`, which gives 0. True gives 1, 1 and null gives a single 0 in both versions. I keep the comment that explains this and place it above the call, since it is still accurate there.

In `ChatSettingsDto` three flagged longs follow each other. With `allowAccessAfter` and `remainingTime` null and `slowmodeCooldown` 30, the sequence is 0, 0, 1, 30 before and after, and then the two timeouts follow. `UpdateChatSettingsResponse` passes its own `writeToParcel` straight through to this method, so it depends on the same sequence and keeps getting it.

The helper is `inline`, so the lambda is expanded at the call site and no function object is allocated for each nullable field. The bound `T : Any` matters as well: it makes the lambda parameter non-null, so `it` can go directly to `writeLong` or be used as an `if` condition without a `!!`. The old blocks got the same guarantee from a smart cast on the property.

I make the function private to the file. The convention of an int flag followed by the value belongs to this format, and offering it to the rest of the package would be a larger decision than this cleanup needs. No public signature changes, so code that builds a `CountDto` or reads `ChatSettingsDto` values compiles as it does now.

I leave the list properties alone, such as `subscriptionLevels` right after `subscriptionLevelStream`. Their blocks open with the same flag, but the present branch probably has to record how many items follow and then write each one. Wrapping only the flag would still leave a multi-line body, and folding in the rest would need a second helper with its own contract. The nullable strings stay as plain `writeString` calls, because that method accepts null itself and a flag in front of them would change the layout.

The creators need no change, because the ints and longs they receive are the same and arrive in the same order. The comment on `category` says that the flag tells the reader a value follows, and that remains true, so I keep it next to the call. The helper's own comment states the matching read, so someone who adds a nullable field finds both halves of the rule in one place.

A test should pin the raw sequence as well as a round trip, since a round trip alone would pass if writer and reader drifted together. For `CountDto` I would write one instance with null `likes` and one with 35, reset the parcel position to zero and read the long, the flag and the optional long by hand. For the outer class, one instance with every nullable single value absent and one with all of them present, each compared with its copy, would cover the fifteen call sites. Those tests need a real or simulated Android `Parcel`.

@@ -21,6 +21,21 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence flag for a nullable single value, 0 for null and 1 for present, and then
+ * calls [write] with the value if there is one. The matching read is
+ * `if (parcel.readInt() == 0) null else` followed by the read of the value itself. Strings do not
+ * go through here, because Parcel.writeString accepts null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 /**
  * The generated adapter rejects JSON that lacks a non-nullable property without a default, or sets
@@ -78,12 +93,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(viewers)
-            if (likes == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(likes)
-            }
+            parcel.writeNullable(likes) { parcel.writeLong(it) }
         }
 
         companion object {
@@ -151,24 +161,9 @@
             // The constant's Kotlin name is written, not its JSON name. Renaming a constant breaks
             // reading any parcel written under the old name.
             parcel.writeString(allowAccess.name)
-            if (allowAccessAfter == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(allowAccessAfter)
-            }
-            if (remainingTime == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(remainingTime)
-            }
-            if (slowmodeCooldown == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(slowmodeCooldown)
-            }
+            parcel.writeNullable(allowAccessAfter) { parcel.writeLong(it) }
+            parcel.writeNullable(remainingTime) { parcel.writeLong(it) }
+            parcel.writeNullable(slowmodeCooldown) { parcel.writeLong(it) }
             parcel.writeLong(anyMessageTimeout)
             parcel.writeLong(sameMessageTimeout)
         }
@@ -208,36 +203,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(daNick)
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This is read back through parcelableCreator<Category>(), which only works because
-            // the flag already told the reader that a value follows.
-            category.writeToParcel(parcel, flags)
-        }
+        // This is read back through parcelableCreator<Category>(), which only works because the
+        // flag already told the reader that a value follows.
+        parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isOnline) 1 else 0)
         parcel.writeInt(if (isEnded) 1 else 0)
-        if (isLiked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A nullable Boolean takes one or two ints: null writes 0, false writes 1, 0, and true
-            // writes 1, 1.
-            parcel.writeInt(if (isLiked) 1 else 0)
-        }
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime)
-        }
+        // A nullable Boolean takes one or two ints: null writes 0, false writes 1, 0, and true
+        // writes 1, 1.
+        parcel.writeNullable(isLiked) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(startTime) { parcel.writeLong(it) }
+        parcel.writeNullable(endTime) { parcel.writeLong(it) }
         // Written with no flag, because count can never be null.
         count.writeToParcel(parcel, flags)
         parcel.writeString(title)
@@ -264,27 +239,12 @@
         }
         parcel.writeString(previewUrl)
         parcel.writeString(wsChatChannel)
-        if (hostApiForStreamer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hostApiForStreamer.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(hostApiForStreamer) { it.writeToParcel(parcel, flags) }
         // Parcel.writeString accepts null itself and readString returns it, so nullable strings
         // here need no separate flag.
         parcel.writeString(wsChatChannelPrivate)
-        if (wsLimitedChatChannel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wsLimitedChatChannel.writeToParcel(parcel, flags)
-        }
-        if (wsLimitedChatChannelPrivate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wsLimitedChatChannelPrivate.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(wsLimitedChatChannel) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(wsLimitedChatChannelPrivate) { it.writeToParcel(parcel, flags) }
         parcel.writeString(wsStreamChannel)
         parcel.writeString(wsStreamChannelPrivate)
         parcel.writeString(wsVelroVoChannel)
@@ -292,26 +252,11 @@
         chatSettings.writeToParcel(parcel, flags)
         parcel.writeInt(if (isBlackListedByUser) 1 else 0)
         parcel.writeInt(if (isChatModerator) 1 else 0)
-        if (hasChatPinnedMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasChatPinnedMessage) 1 else 0)
-        }
-        if (isHidden == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isHidden) 1 else 0)
-        }
+        parcel.writeNullable(hasChatPinnedMessage) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isHidden) { parcel.writeInt(if (it) 1 else 0) }
         // Always present, so no flag; it is read with parcelableCreator<AccessRestrictionsDto>().
         accessRestrictions.writeToParcel(parcel, flags)
-        if (subscriptionLevelStream == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subscriptionLevelStream.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(subscriptionLevelStream) { it.writeToParcel(parcel, flags) }
         if (subscriptionLevels == null) {
             parcel.writeInt(0)
         } else {
@@ -325,12 +270,7 @@
         }
         // createdAt is non-nullable and written bare, while plannedAt after it carries a flag.
         parcel.writeLong(createdAt)
-        if (plannedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(plannedAt)
-        }
+        parcel.writeNullable(plannedAt) { parcel.writeLong(it) }
     }
 
     companion object {
